When a contract is printed, its assets and its notified users are each gathered into a table by a separate loop that repeats the same steps: run a query for the contract and map each row's first column to its second. Gather both the same way, so a future id-to-name list is one line and the two lists cannot drift apart.

Today `execute` builds two id-to-name tables for the print page. For `ASSETSLIST` it creates a `Hashtable`, queries `ContractAsset` joined to `Asset` for the contract, and puts `asset[0]` against `asset[1]` for each row. For `ESCTO` it does the same thing over `ContractNotify` joined to `AaaUser`, putting `user[0]` against `user[1]`. Only the SQL and the key the table is stored under differ. The table creation, the loop and the put are copied, so any fix to one, such as how a row is read, has to be made twice.

I will add one private static helper, `idToName`. It takes the `DBUtilities`, the SQL and the contract id, runs `db.query(sql, contractID)` the same way the loops do now, and returns a `Hashtable` from column 0 to column 1. Each call site then becomes a single `coProp.put` with its query. I am keeping the SQL at the call sites rather than moving it into the helper or into constants. The existing comments explain each query where it is used, and they stay next to it. I am not touching the `old` lookup for the renewed contract, because it reads a single value and not a map. The helper declares `throws Exception` like `execute`, so whatever `db.query` throws still propagates unchanged.

Behaviour stays the same. The queries run in the same order, assets first and then notified users. Each result is stored under the same key before `request.setAttribute("COProp", coProp)`. The tables are still `Hashtable`, so a null name in a row throws `NullPointerException` exactly as `put` does today. For example, a contract with asset rows (5, "Printer") and (7, "Router") and one notify row (2, "Ann") yields `ASSETSLIST` = {5=Printer, 7=Router} and `ESCTO` = {2=Ann} both before and after. A contract with no entries in either table still yields two empty tables, not missing keys.

No other code has to change. The class's public surface, `execute`, is untouched, and the new method is private. A test should still check that the print page receives both maps with the expected entries, including the empty case.

@@ -53,20 +53,12 @@
     // The price is cast to Double and shown with two decimals, so 1234.5 becomes "1234.50"; a null
     // price shows as empty.
     coProp.put("TOTALPRICE", contract[10] == null ? "" : ServiceDeskUtil.getDouble2DecStr((Double) contract[10]));
-    Hashtable assets = new Hashtable();
     // Asset id to asset name, for the contract's entries in ContractAsset.
-    for (Object[] asset : db.query("SELECT a.ASSETID, a.ASSETNAME FROM ContractAsset ca JOIN Asset a"
-        + " ON ca.ASSETID = a.ASSETID WHERE ca.CONTRACTID = ?", contractID)) {
-      assets.put(asset[0], asset[1]);
-    }
-    coProp.put("ASSETSLIST", assets);
-    Hashtable notify = new Hashtable();
+    coProp.put("ASSETSLIST", idToName(db, "SELECT a.ASSETID, a.ASSETNAME FROM ContractAsset ca JOIN Asset a"
+        + " ON ca.ASSETID = a.ASSETID WHERE ca.CONTRACTID = ?", contractID));
     // User id to first name, for each user the contract notifies.
-    for (Object[] user : db.query("SELECT u.USER_ID, u.FIRST_NAME FROM ContractNotify cn JOIN AaaUser u"
-        + " ON cn.USER_ID = u.USER_ID WHERE cn.CONTRACTID = ?", contractID)) {
-      notify.put(user[0], user[1]);
-    }
-    coProp.put("ESCTO", notify);
+    coProp.put("ESCTO", idToName(db, "SELECT u.USER_ID, u.FIRST_NAME FROM ContractNotify cn JOIN AaaUser u"
+        + " ON cn.USER_ID = u.USER_ID WHERE cn.CONTRACTID = ?", contractID));
     request.setAttribute("COProp", coProp);
     request.setAttribute("cID", contractID);
     // oldCID is passed as text; oldCName is empty when the renewed contract's row is no longer
@@ -81,4 +73,13 @@
     request.setAttribute("currency", SDDataManager.getInstance().getSetting("helpdesk.currency"));
     return mapping.findForward("print");
   }
+
+  /** Maps the first column of each row the query gives for the contract to its second column. */
+  private static Hashtable idToName(DBUtilities db, String sql, Long contractID) throws Exception {
+    Hashtable map = new Hashtable();
+    for (Object[] row : db.query(sql, contractID)) {
+      map.put(row[0], row[1]);
+    }
+    return map;
+  }
 }
